When the home pick list is already showing and a pull-to-refresh fails, the whole network-error page is shown over it. The goods and modules the user was reading are hidden, even though they are still in the list and still valid. A failed refresh should leave that content in place and only tell the user briefly that the refresh did not work. The error page should still appear when nothing has loaded yet. Today a flaky connection during a refresh turns a working page into an error screen.

Every request for the home modules ends in `finish(error, failed)`. The success consumer passes `false` and the failure consumer passes `true`. Inside `finish`, that flag alone sets the error layout (`linear_net_error_reload`) to `View.VISIBLE` or `View.GONE`. Nothing there asks whether the page already holds content. The first load and a later refresh go through the same `loadData`, because `refreshData` just calls `loadData`. So a failure after a successful load behaves exactly like a failure on an empty page.

Take two cases. If the first load fails, the error view becomes VISIBLE with its reload button wired to `loadData`. That is right, since there is nothing else to show. If the first load succeeds, the error view is GONE and a `HomePickAdapter` holds the modules and goods. If the user then pulls to refresh and that request fails, the present lines make the error view VISIBLE over the list, which is still sitting behind it untouched. With the new behaviour the first case stays exactly the same. In the second, the error view stays GONE, the old adapter stays on the `RecyclerView`, and a short toast carries the failure message.

The presenter needs to know whether a list has ever been set. I'll keep a private boolean, set to true in the success consumer right after the adapter is installed. The failure consumer then calls `finish(error, !hasContent)`. Nothing else in `finish` needs to change: the swipe spinner still stops, `isRefreshing` still drops to false, and the reload button still gets its listener. Only the visibility decision moves. Keeping the change at the call site is simpler than giving `finish` a third parameter, because `finish` already takes a plain "show the error" flag and the caller is where the context lives.

I considered checking whether the `RecyclerView` already has an adapter instead of keeping a flag. That reads state the presenter doesn't own, and it could be true for an adapter set elsewhere. The flag records exactly what this presenter has loaded. I also considered keeping the last `Modules` result and re-applying it on failure. That isn't needed, because a failed request never replaces the adapter. The old one is simply still there.

For the notice I'll use an Android `Toast` on `view.getHostActivity()`. That value is already handed to `HomePickAdapter` and `JumpHelper.jump` as the page's context, so it is probably an Activity and works as a toast context. The message is the `String` the failure consumer already receives from `ApiClient.request`. If that message is null or empty, I skip the toast rather than pop up a blank one. The swipe spinner stopping is still some signal that the refresh ended. This needs one new import, `android.widget.Toast`.

There is an edge case: a refresh that fails, then another that succeeds. The success path calls `finish(error, false)`, which sets the view to GONE as before, so nothing sticks. Another: the first load fails, so the error view is shown, and then the reload button succeeds. `hasContent` becomes true and the error view goes away. Any later refresh failure then keeps the list. The flag is never reset, which is fine, because nothing in this presenter ever clears the adapter. `destroy` only clears the pending requests.

Some comments have to follow. The class comment should say that a failed refresh keeps the list it already shows. The new field and the small helper each need a short doc line in the file's style. No public name changes. Callers that use `loadData`, `refreshData`, `isRefreshing`, `updateTopColor`, `updateVisiblePosition`, `handlePushJump`, `destroy` and the static `pushJumpUrl` all keep their behaviour. `HomeModuleCabinetColumnVH` still checks `isRefreshing` before calling `refreshData`, and that flag is still cleared in `finish` on both paths.

A test next to the existing home modules test should load once successfully, then make the second request fail. It should check that the error layout stays GONE and that the `RecyclerView` still holds the first adapter. A second case should fail the very first request and check that the error layout is VISIBLE, so the original behaviour stays pinned.

@@ -1,6 +1,7 @@
 package com.rallemex.shoppingguide.page.index.home.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1283427.R;
 import com.lordatix.lib_base.entity.BaseResult;
@@ -21,6 +22,8 @@
 /**
  * The home pick page: loads the modules and the goods feed from the backend into the list, tints
  * the page top with the banner's colour, and opens a pushed jump (a web address or a goods id).
+ * A refresh that fails while a list is already shown keeps that list and only says so briefly;
+ * the network error page appears only when nothing has loaded yet.
  */
 public class HomePresenter {
     /** The jump a type-13 push names, opened once the page has it. */
@@ -29,6 +32,8 @@
     private final HomePickView view;
     private final CompositeDisposable requests = new CompositeDisposable();
     private FloatCounter counter;
+    /** Whether a load has succeeded and its list is on screen. */
+    private boolean hasContent;
 
     public HomePresenter(HomePickView view) {
         this.view = view;
@@ -56,13 +61,28 @@
                         counter.setTotal(result.getData().goods.size(), result.getData().modules.size());
                         view.getRecyclerView().setAdapter(new HomePickAdapter(view.getHostActivity(), HomePresenter.this,
                                 result.getData().modules, result.getData().goods));
+                        hasContent = true;
                     }
                 }, new Consumer<String>() {
                     @Override
                     public void accept(String message) {
-                        finish(error, true);
+                        finish(error, !hasContent);
+                        if (hasContent) {
+                            showRefreshFailure(message);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user a refresh failed while the list already on screen stays as it is,
+     * instead of covering it with the network error page.
+     */
+    private void showRefreshFailure(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void finish(View error, boolean failed) {
